If the create-plan screen is recreated while a plan is being created, for example by a rotation or because the system reclaims it in the background, the new screen knows nothing about the running request. It offers submit again, so the same plan can be created twice, and the outcome goes to the old, destroyed screen. A recreated screen should still count as busy, and should receive the success or failure of that request exactly once, even if it arrived while no screen existed. Messages, results, and deliberately leaving the screen mid-request should behave as they do today.

The only record that a plan is being created is the boolean `submitting`, an instance field of the activity. Both `createCustomPlan` and `createPlanWithWork` call `setLoading(true)`, hand an anonymous `FunctionCallback` to `CloudApi.callFunction`, and call `setLoading(false)` when it runs. That works as long as one activity instance lives from the tap to the answer. Android does not promise that: a configuration change or background reclaim replaces the instance, while the request carries on.

When that happens, two things go wrong. The new instance starts with `submitting` at its default of false, so nothing keeps the submit button disabled. And the callback was created inside the old instance and refers to it through `CreatePlanActivity.this`, so progress, toast, result and `finish()` are all addressed to an activity that is already destroyed.

Take the name 唐诗 with no `workId`. The user taps submit, `createCustomStudyPlan` goes out, and the device rotates before the reply. Under the present lines the second instance has `submitting == false`, and the text field most likely restores 唐诗 by itself, so another tap sends `createCustomStudyPlan` with the same name. Unless the server rejects duplicates, which would have to be checked, the user ends up with two plans called 唐诗. Under the new lines, the second instance finds the saved id, calls `setLoading(true)`, and waits for the first request.

The cure has to give the request a life of its own, separate from any one screen. I move it into a small static nested class, `PendingCreation`, which holds the outcome and the screen currently waiting for it. Its callback captures only the `PendingCreation`, because a callback created in an instance method of the activity could keep the old activity reachable and bring the problem back.

Saving `submitting` in the instance state looks simpler, but it is worse than doing nothing. The new screen would show a busy state, while the callback would still clear the flag on the old instance, so submit could stay disabled forever. The flag is only useful if the outcome can find the new screen too.

A retained `ViewModel` would be the conventional home for this, but nothing in these lines shows that the lifecycle library is in use, and a retained object does not outlive a screen the system destroys in the background. A static map keyed by an id in the saved state covers both configuration changes and background destruction within one process, and needs only the standard library.

The key is a random UUID rather than a counter. Saved state can survive the death of the process while the static map cannot. A counter would restart, and an old saved id could then match an unrelated request in the new process. With a UUID, a stale id finds nothing and the screen opens idle. That is the limit of this approach: if the process dies mid-request, the outcome is still lost.

Delivery needs two facts: the outcome has arrived, and a screen is attached. `deliver` checks both, and is called from the cloud callback and from `attach`, so either order works. Before handing over, it removes the request from the map and clears the owner. If a stopped screen has already saved its id, then handles an error, and is only afterwards destroyed, the next instance looks up an id that is gone and does not repeat the toast.

`onDestroy` must distinguish two cases. If the system takes the screen away, `isFinishing()` is false and the request lets go of it, so the outcome is kept for the successor. If the user leaves with back, there will be no successor, so I leave the screen attached and its outcome is handled as it is now, toast included. Detaching there would silently drop that message and leave an entry in the map with nobody to collect it.

One leftover remains: a screen that is destroyed by the system and never recreated leaves its entry in the map until the process ends. It holds a plan or an exception and no activity, so I accept that over adding an expiry rule. The map needs no locking if everything runs on the main thread, which is probably so, since the present callbacks already call `setLoading` and `finish()` directly.

The two outcomes must stay distinct. `MyPlanActivity` starts this screen with `startActivityForResult` and code 104, so the plain path must still put `studyPlan.toString()` under "studyPlan" with `RESULT_OK`. `PlanListDialog` passes a `workId` through plain `startActivity`, and that path sets no result. Their success rules differ as well: the plain path wants a non-null plan, the other only a null error. I keep each branch as its own method with the same toast helper it uses now.

Choosing between those branches after recreation needs no extra saved value. `workId` is read from the launching intent in `onCreate`, and a recreated activity gets that intent again, so `TextUtils.isEmpty(workId)` gives the same answer in both instances. The request itself therefore need not remember which function it called.

The position inside `onCreate` matters. Picking up a request may deliver a stored success immediately, which shows a toast and calls `finish()`, so it has to come after the views and listeners are ready and after `applyWindowInsets()`. Suppose the request for 唐诗 fails with code 2 while no screen exists. Today the toast and `IntentRouter.route` are issued from the destroyed instance; under the new lines the error waits, and the next instance shows the message and calls `IntentRouter.route` with itself.

Tests should recreate the activity with a request held open, and check that submit stays disabled and only one cloud call is made. Completing it afterwards should give one "创建成功" and a "studyPlan" result from the new instance. Further cases should complete the request between destruction and recreation, fail it and confirm that submit becomes usable again, recreate after the outcome was handled to confirm that nothing repeats, and finish the screen deliberately mid-request to confirm that the toast still appears.

@@ -4,7 +4,8 @@
  * plain plan is created and returned to the caller as an activity result. The text watcher,
  * setLoading and refreshSubmitButton share the input and the submitting flag, so submit is enabled
  * only for a non-blank name while no request is running. Two rows open the category screen and a
- * post list, and the root view's bottom padding follows the system bars and keyboard.
+ * post list, and the root view's bottom padding follows the system bars and keyboard. A running
+ * request is kept outside the activity instance, so a recreated screen picks it up again.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class CreatePlanActivity extends XCZBaseFragmentActivity {
 
@@ -46,6 +48,14 @@
      * Compared against the trimmed name: 30 characters pass and 31 fail.
      */
     private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Saved-state key for the id of the request this screen is waiting for.
+     */
+    private static final String STATE_PENDING_ID = "pendingCreationId";
+    /**
+     * Requests whose outcome no screen has handled yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, PendingCreation> PENDING_CREATIONS = new HashMap<String, PendingCreation>();
 
     private TextInputLayout nameLayout;
     private TextInputEditText nameInput;
@@ -56,16 +66,21 @@
 
     private String workId;
     /**
-     * True from the start of a cloud request until its callback runs; it keeps the submit button
-     * disabled in the meantime.
+     * True from the start of a cloud request until its outcome is handled; it keeps the submit
+     * button disabled in the meantime. A recreated screen sets it again for a request it takes over.
      */
     private boolean submitting;
+    /**
+     * The request this screen is waiting for, or null when idle.
+     */
+    private PendingCreation pendingCreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_plan);
-        // Null when the extra is absent, which makes submit take the plain custom-plan path.
+        // Null when the extra is absent, which makes submit take the plain custom-plan path. A
+        // recreated screen reads the same value, so it also handles the outcome the same way.
         workId = getIntent().getStringExtra("workId");
         nameLayout = findViewById(R.id.plan_input_name_layout);
         nameInput = findViewById(R.id.plan_input_name);
@@ -81,6 +96,8 @@
         cateEntry.setOnClickListener(v -> startActivity(new Intent(this, PlanCateActivity.class)));
         postListEntry.setOnClickListener(v -> startActivity(new Intent(this, PostSubListActivity.class).putExtra("type", 1)));
         applyWindowInsets();
+        // Comes last, because an outcome that is already waiting may finish the screen at once.
+        resumePendingCreation(savedInstanceState);
     }
 
     /**
@@ -104,6 +121,39 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCreation != null) {
+            outState.putString(STATE_PENDING_ID, pendingCreation.id);
+        }
+    }
+
+    /**
+     * A screen destroyed by the system lets go of its request, so the outcome waits for the next
+     * instance. A finishing screen has no successor and stays attached to handle it itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCreation != null && !isFinishing()) {
+            pendingCreation.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumePendingCreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when nothing was pending, the outcome was already handled or the process restarted.
+        PendingCreation creation = PENDING_CREATIONS.get(savedInstanceState.getString(STATE_PENDING_ID));
+        if (creation != null) {
+            pendingCreation = creation;
+            setLoading(true);
+            creation.attach(this);
+        }
+    }
+
     /**
      * The name is validated before the phone check, so a bad name shows its error without
      * involving PhoneBindChecker, and a false result from that check stops the submit.
@@ -131,27 +181,24 @@
     private void createCustomPlan(String name) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", name);
-        setLoading(true);
-        CloudApi.callFunction("createCustomStudyPlan", param, new FunctionCallback<StudyPlan>() {
-            @Override
-            public void done(StudyPlan studyPlan, LCException e) {
-                setLoading(false);
-                // A null plan with no error shows nothing and leaves the screen open.
-                if (e == null && studyPlan != null) {
-                    showToastInfo("创建成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("studyPlan", studyPlan.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (e != null) {
-                    int code = e.getCode();
-                    showToastInfo(ErrorMessageUtils.getMessage(CreatePlanActivity.this, e));
-                    if (code == 2) {
-                        IntentRouter.route(CreatePlanActivity.this);
-                    }
-                }
+        startCreation("createCustomStudyPlan", param);
+    }
+
+    private void onCustomPlanDone(StudyPlan studyPlan, LCException e) {
+        // A null plan with no error shows nothing and leaves the screen open.
+        if (e == null && studyPlan != null) {
+            showToastInfo("创建成功");
+            Intent intent = new Intent();
+            intent.putExtra("studyPlan", studyPlan.toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (e != null) {
+            int code = e.getCode();
+            showToastInfo(ErrorMessageUtils.getMessage(this, e));
+            if (code == 2) {
+                IntentRouter.route(this);
             }
-        });
+        }
     }
 
     /**
@@ -162,25 +209,40 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("name", name);
         param.put("workId", workId);
+        startCreation("createCustomStudyPlanAndAddWork", param);
+    }
+
+    private void onPlanWithWorkDone(LCException e) {
+        if (e == null) {
+            ToastUtils.showToast("加入成功");
+            finish();
+        } else {
+            int code = e.getCode();
+            ToastUtils.showToast(ErrorMessageUtils.getMessage(this, e));
+            if (code == 2) {
+                IntentRouter.route(this);
+            }
+        }
+    }
+
+    private void startCreation(String functionName, Map<String, Object> param) {
         setLoading(true);
-        CloudApi.callFunction("createCustomStudyPlanAndAddWork", param, new FunctionCallback<StudyPlan>() {
-            @Override
-            public void done(StudyPlan studyPlan, LCException e) {
-                setLoading(false);
-                if (e == null) {
-                    ToastUtils.showToast("加入成功");
-                    CreatePlanActivity.this.finish();
-                } else {
-                    int code = e.getCode();
-                    ToastUtils.showToast(ErrorMessageUtils.getMessage(CreatePlanActivity.this, e));
-                    if (code == 2) {
-                        IntentRouter.route(CreatePlanActivity.this);
-                    }
-
-
-                }
-            }
-        });
+        pendingCreation = new PendingCreation();
+        pendingCreation.attach(this);
+        pendingCreation.start(functionName, param);
+    }
+
+    /**
+     * Runs once per request, on whichever screen instance is attached when the outcome is ready.
+     */
+    private void onCreationDone(StudyPlan studyPlan, LCException e) {
+        pendingCreation = null;
+        setLoading(false);
+        if (TextUtils.isEmpty(workId)) {
+            onCustomPlanDone(studyPlan, e);
+        } else {
+            onPlanWithWorkDone(e);
+        }
     }
 
     /**
@@ -249,4 +311,46 @@
         // Asks for an inset pass right away, so the padding applies before the first change.
         ViewCompat.requestApplyInsets(rootView);
     }
+
+    /**
+     * One create request, independent of the screen that started it. The outcome is kept until a
+     * screen is attached, then handed over once. Static, so it holds no activity but its owner.
+     */
+    private static class PendingCreation {
+        // Random, so an id saved before a process restart never matches a newer request.
+        private final String id = UUID.randomUUID().toString();
+        private CreatePlanActivity owner;
+        private boolean completed;
+        private StudyPlan studyPlan;
+        private LCException error;
+
+        private void start(String functionName, Map<String, Object> param) {
+            PENDING_CREATIONS.put(id, this);
+            CloudApi.callFunction(functionName, param, new FunctionCallback<StudyPlan>() {
+                @Override
+                public void done(StudyPlan studyPlan, LCException e) {
+                    PendingCreation.this.completed = true;
+                    PendingCreation.this.studyPlan = studyPlan;
+                    PendingCreation.this.error = e;
+                    PendingCreation.this.deliver();
+                }
+            });
+        }
+
+        private void attach(CreatePlanActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!completed || owner == null) {
+                return;
+            }
+            // Forgotten before the hand-over, so no later instance can receive it again.
+            PENDING_CREATIONS.remove(id);
+            CreatePlanActivity activity = owner;
+            owner = null;
+            activity.onCreationDone(studyPlan, error);
+        }
+    }
 }
